A test marked "Coming Soon" (status "1") still has a clickable button in the full-length section list. Tapping it overwrites the shared student test id in Const with that unreleased test's id and passes the "Coming Soon" label on to the shared test opener. A test that isn't available yet should not be clickable and should not change any shared state.

The adapter picks the button text and background from the row's status: "2" shows "View Analysis", "1" shows "Coming Soon", and anything else shows "Start Test". The click listener is attached to every row in the same way. When tapped, it reads the label back from the button, assigns `list.getStudent_test_taken_id()` to `Const.STUDENT_TEST_ID`, and then calls `EnrollTestListAdapter.openTest` with that label. Nothing checks the status first. So a "Coming Soon" row writes its id into the global before anything decides whether a screen opens. Whatever the user opens next that relies on `Const.STUDENT_TEST_ID` without setting it again could pick up the wrong test. The button is also never disabled, so it looks and behaves like a working action.

I want the status check in this adapter, not in `openTest`. The id is written here, before `openTest` runs, so a check inside the opener would come too late to protect `Const`. `openTest` is also shared with the enrolled-test list, and changing what it does for a label affects both screens. I compute the "Coming Soon" condition once per bind as a final boolean. It drives the branch that sets the text and background, the button's enabled state, and an early return at the top of the click handler. That way the decision comes from the data rather than from the button text that is read back. The early return is kept even though the button is disabled, because `performClick` or an accessibility action can still reach the listener.

RecyclerView reuses holders, so the enabled state has to be set on every bind, not only for the "Coming Soon" case. Otherwise a row that once held an unreleased test would stay disabled after being rebound to a startable one. I therefore call `setEnabled(!comingSoon)` unconditionally after the if/else chain. The header comment describes the click as always writing into Const, so it needs a note that "Coming Soon" rows are disabled and do nothing. The other labels, backgrounds, and the arguments passed to `openTest` stay as they are.

An example: `Const.STUDENT_TEST_ID` holds "12" from an earlier test, and the user taps a row with status "1" and taken id "57". Today `Const.STUDENT_TEST_ID` becomes "57" and `openTest` receives "Coming Soon". With the fix the button is disabled, a forced click returns immediately, `Const.STUDENT_TEST_ID` stays "12", and `openTest` is not called. A holder first bound to that row and later to a status "0" row is enabled again, shows "Start Test", and on click sets the id and opens as before.

A test should bind a status "1" row and check that the button is disabled. It should then call `performClick` and confirm that `Const.STUDENT_TEST_ID` is unchanged. A third check is to rebind the same holder to a status "0" or "2" row and confirm the button is enabled and a click still sets the id.

@@ -1,8 +1,9 @@
 /*
  * Lists the tests of one full-length section with question count, marks and time. The row status
- * sets the button: "2" "View Analysis" (ResultPannelActivity), "1" "Coming Soon", anything else
- * "Start Test" (TestInstructionActivity). The click reads the label back and writes the test into
- * Const before starting the screen (EnrollTestListAdapter.openTest).
+ * sets the button: "2" "View Analysis" (ResultPannelActivity), "1" "Coming Soon" (button disabled,
+ * click ignored), anything else "Start Test" (TestInstructionActivity). For available tests the click
+ * reads the label back and writes the test into Const before starting the screen
+ * (EnrollTestListAdapter.openTest).
  */
 package com.obvonix.avision.Adapters;
 
@@ -44,20 +45,27 @@
         holder.tv_test_name.setText(list.getTest_quiz_name());
         holder.tv_test_details.setText(list.getTest_no_of_qs() + " Questions  " + list.getTest_total_marks() + " Marks  " + list.getTest_time() + " minutes");
 
+        final boolean comingSoon = list.getTest_status().equalsIgnoreCase("1");
         if (list.getTest_status().equalsIgnoreCase("2")) {
             holder.btn_start_test.setText("View Analysis");
             holder.btn_start_test.setBackground(context.getResources().getDrawable(R.drawable.unlock_back_color));
-        } else if (list.getTest_status().equalsIgnoreCase("1")) {
+        } else if (comingSoon) {
             holder.btn_start_test.setText("Coming Soon");
             holder.btn_start_test.setBackground(context.getResources().getDrawable(R.drawable.resume_test_unlock_back_color));
         } else {
             holder.btn_start_test.setText("Start Test");
             holder.btn_start_test.setBackground(context.getResources().getDrawable(R.drawable.start_test_unlock_back_color));
         }
+        // Set on every bind: a recycled holder may have been disabled for an earlier "Coming Soon" row
+        holder.btn_start_test.setEnabled(!comingSoon);
 
         holder.btn_start_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (comingSoon) {
+                    // Nothing to open yet; leave the current STUDENT_TEST_ID untouched
+                    return;
+                }
                 String label = holder.btn_start_test.getText().toString();
                 Const.STUDENT_TEST_ID = list.getStudent_test_taken_id();
                 EnrollTestListAdapter.openTest(context, label, list.getTest_quiz_id(), list.getTest_quiz_name(), list.getTest_time(),
